Mentions are only recognised when the mention payload is the first element of a message. If text or a picture comes first, isAtMeMsg says false even though the signed-in user is listed, and getAtMeMsgEntity fails with a ClassCastException. It also returns an entity for custom messages that mention nobody, such as typing notices. Both should recognise a mention wherever it sits in the message, and getAtMeMsgEntity should give null when there is none, so people don't miss messages addressed to them. The Message class chosen for display must stay as it is.

The two mention methods answer related questions about the same payload, yet they disagree on what a mention is. isAtMeMsg wants the first element to be custom and its userAction to be 259. getAtMeMsgEntity checks neither: it takes element zero, casts it to TIMCustomElem and parses whatever string it finds. What they share is that neither ever looks past index zero, although getElementCount is right there and a message can hold several elements.

That matters because a message is an ordered list. A sender can put text or an image first and the mention payload after it. The factory's own description says the Message class comes from the type of the first element, so such a message is displayed perfectly well as text or as an image. Only the mention goes unnoticed, and the reader gets no sign that it was meant for them.

Take a message with two elements: a text element, then a custom one holding {"userAction":259,"atPeople":[{"userAccount":"u42"}]}, with a signed-in user whose userName is u42. Today isAtMeMsg compares the type of element zero with TIMElemType.Custom, finds text and returns false. getAtMeMsgEntity sees a count of two, which passes its check, and then casts the text element to TIMCustomElem. That cast stands outside the try, so a ClassCastException reaches the caller.

With the new code the same message goes through findMentions, which skips index zero because it is not a TIMCustomElem and reads index one. The userAction is 259, so the parsed entity goes into the list. Assuming stringToBean fills atPeople and userAccount from the keys of the same name, isAtMeMsg then finds u42 and returns true, and getAtMeMsgEntity returns that entity instead of throwing.

The second example is a lone custom element holding {"userAction":14}, the typing notice. isAtMeMsg already answers false for it, since only 259 leads to the list comparison. getAtMeMsgEntity, however, passes the string straight to stringToBean and returns the result, probably an entity with nothing useful in it. Afterwards the value 14 fails the comparison in findMentions, the list stays empty and the method returns null. This is a deliberate difference, and the task asks for it.

I considered putting a loop into each method separately. That would leave two copies of the decoding and two chances for the definition of a mention to drift apart, which is how the present mismatch looks. One private search that returns the mention entities gives both methods the same rule. isAtMeMsg is left with just the account comparison, and getAtMeMsgEntity with picking a result.

Returning a list rather than the first hit is also on purpose. Nothing in the element structure prevents two mention payloads in one message, and the user may be named only in the second. isAtMeMsg therefore has to examine all of them. getAtMeMsgEntity can return only one object under its existing signature, so it takes the earliest. In that rare case the entity may not be the one naming the user, and I say in the comment that it is the first rather than suggest more.

For the element test I prefer instanceof to comparing getType. It is exactly the condition the following cast needs, and it is false for a null element, so a hole in the message is skipped without a separate check. It also makes the qualified use of TIMElemType in isAtMeMsg disappear, and the import can go with it, since enum labels in a switch do not need one.

Failure handling needs some care once there is more than one element. The try sits inside the loop, so a custom element with broken JSON or no integer userAction is printed and passed over, and a good mention after it is still found. The same holds in isAtMeMsg: if one entity has no atPeople list, iterating over it throws, the trace is printed and the next entity gets its turn. With a single such payload the answer is false, as it is now.

The account comparison itself stays exactly as strict: currentUser.getUserName() must equal peopleBean.userAccount, with no trimming or case folding. The current user is still fetched inside the try, so a missing session still ends in a printed trace and false. It is asked for only when there is a mention to compare, so ordinary messages never get that far.

A message with no elements deserves a thought too. isAtMeMsg currently calls getElement(0).getType() before it checks the count, so its guard comes too late. The new loop does not run at all for a count of zero, and the result is false. getAtMeMsgEntity already gives null in that case, and it still does, through the empty list.

The display side must not move. In getMessage the branch for 259 still builds a TextMessage; only the bare number becomes USER_ACTION_AT_PEOPLE, with the same value, so that the branch and the search cannot diverge. A picture followed by a mention should remain a picture, and I add a sentence about that to the method's comment, because someone might otherwise expect the later element to influence the class.

As for callers, ChatPresenter guards one of its getAtMeMsgEntity calls by testing that the first element is custom, and passes null along otherwise. That guard keeps working, but it also means that particular call will not benefit from a mention behind text until the presenter drops the test. Its other call goes to the method directly. Whether the code after it copes with null for a custom message without a mention still has to be checked, though unreadable payloads can already produce null there.

Tests should pin down a mention in first position, a mention after text, and a mention after a broken custom element, each with the user listed and not listed. Two mention payloads with the user only in the second should give true from isAtMeMsg and the first entity from getAtMeMsgEntity. Text alone, a payload with userAction 14 and an empty message should give false and null. One more case should confirm that getMessage still returns a TextMessage for a leading 259.

@@ -2,8 +2,9 @@
  * Turns Tencent IM SDK messages into the app's Message subclasses, choosing the class from the
  * type of the first element. For custom elements, it reads an integer "userAction" from the
  * element's UTF-8 JSON payload. It also fills a message's sender nickname and avatar from the user
- * cache, and checks whether a mention payload lists the signed-in user. Decode or parse failures
- * are printed and give null or false instead of being thrown.
+ * cache, finds mention payloads among all elements of a message, and checks whether any of them
+ * lists the signed-in user. Decode or parse failures are printed and give null or false instead of
+ * being thrown.
  */
 package com.dallalix.teldatro.model.conversation;
 
@@ -15,7 +16,6 @@
 import com.dallalix.teldatro.util.UserCacheManager;
 import com.teldatro.framework.utils.CollectionUtils;
 import com.tencent.TIMCustomElem;
-import com.tencent.TIMElemType;
 import com.tencent.TIMMessage;
 
 import java.util.ArrayList;
@@ -26,13 +26,19 @@
 public class MessageFactory {
 
     /**
+     * The userAction value of a custom payload that mentions people.
+     */
+    private static final int USER_ACTION_AT_PEOPLE = 259;
+
+    /**
      * Only static helpers, so it is never instantiated.
      */
     private MessageFactory() {}
 
     /**
      * Returns null for element types not listed, for unknown userAction values, and when the
-     * custom payload fails to decode, so callers must handle null.
+     * custom payload fails to decode, so callers must handle null. Only the first element decides
+     * the class: a mention in a later element leaves a text or an image what it is.
      */
     public static Message getMessage(TIMMessage message) {
         Message msg = null;
@@ -85,9 +91,9 @@
                                         msg = new CustomIpcMsg(message);
                                         break;
 
-                                    // Value 259 is shown as text; isAtMeMsg and getAtMeMsgEntity
-                                    // read the same payload for its mention list.
-                                    case 259:
+                                    // A leading mention is shown as text; isAtMeMsg and
+                                    // getAtMeMsgEntity look for mentions in every element.
+                                    case USER_ACTION_AT_PEOPLE:
                                         msg = new TextMessage(message);
                                         break;
                                     default:
@@ -140,66 +146,60 @@
     }
 
     /**
-     * True only when the first element is custom, its userAction is 259, and some atPeople entry's
-     * userAccount exactly equals the current user's userName. Any parse exception gives false.
+     * True when any mention payload of the message, in whichever element it sits, has an atPeople
+     * entry whose userAccount exactly equals the current user's userName. A mention that cannot be
+     * checked is printed and counts as no match.
      */
     public static boolean isAtMeMsg(TIMMessage message){
-        if(message.getElement(0).getType() == TIMElemType.Custom){
-            if ((int) message.getElementCount() > 0) {
-                TIMCustomElem elem = (TIMCustomElem) message.getElement(0);
-                if (elem != null) {
-                    byte[] data = elem.getData();
-                    if (data != null) {
-                        try {
-                            String str = new String(data, "UTF-8");
-                            JSONObject object = new JSONObject(str);
-                            int userAction = object.getInt("userAction");
-                            switch (userAction) {
-                                case 259:
-                                    AtPeopleCustomMsgEntity customMsgEntity = AtPeopleCustomMsgEntity.stringToBean(str);
-                                    List<AtPeopleCustomMsgEntity.PeopleBean> peopleBeans = customMsgEntity.atPeople;
-                                    User currentUser = SessionHelper.getCurrentUser();
-                                    // Returns on the first matching entry; no match falls through
-                                    // to break and then false.
-                                    for(AtPeopleCustomMsgEntity.PeopleBean peopleBean : peopleBeans){
-                                        if(currentUser.getUserName().equals(peopleBean.userAccount)){
-                                            return true;
-                                        }
-                                    }
-                                    break;
-                                default:
-                                    break;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+        for(AtPeopleCustomMsgEntity mention : findMentions(message)){
+            try {
+                User currentUser = SessionHelper.getCurrentUser();
+                for(AtPeopleCustomMsgEntity.PeopleBean peopleBean : mention.atPeople){
+                    if(currentUser.getUserName().equals(peopleBean.userAccount)){
+                        return true;
                     }
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         return false;
     }
 
     /**
-     * Does not check the element type or userAction. The cast to TIMCustomElem happens outside the
-     * try, so callers should pass a message whose first element is custom, such as one isAtMeMsg
-     * accepted. Gives null when there are no elements, the data is null or parsing fails.
+     * Returns the first mention payload of the message, whoever it lists, and accepts messages of
+     * any element type. Gives null when no element holds a readable mention.
      */
     public static AtPeopleCustomMsgEntity getAtMeMsgEntity(TIMMessage message){
-        if ((int) message.getElementCount() > 0) {
-            TIMCustomElem elem = (TIMCustomElem) message.getElement(0);
-            if (elem != null) {
-                byte[] data = elem.getData();
-                if (data != null) {
-                    try {
-                        String str = new String(data, "UTF-8");
-                        return AtPeopleCustomMsgEntity.stringToBean(str);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        return null;
+        List<AtPeopleCustomMsgEntity> mentions = findMentions(message);
+        return mentions.isEmpty() ? null : mentions.get(0);
+    }
+
+    /**
+     * Collects the mention payloads of all elements in message order. Other elements are skipped,
+     * and a custom payload that fails to parse is printed without ending the search.
+     */
+    private static List<AtPeopleCustomMsgEntity> findMentions(TIMMessage message){
+        List<AtPeopleCustomMsgEntity> mentions = new ArrayList<>();
+        int count = (int) message.getElementCount();
+        for(int i = 0; i < count; i++){
+            if(!(message.getElement(i) instanceof TIMCustomElem)){
+                continue;
+            }
+            byte[] data = ((TIMCustomElem) message.getElement(i)).getData();
+            if(data == null){
+                continue;
+            }
+            try {
+                String str = new String(data, "UTF-8");
+                JSONObject object = new JSONObject(str);
+                if(object.getInt("userAction") == USER_ACTION_AT_PEOPLE){
+                    mentions.add(AtPeopleCustomMsgEntity.stringToBean(str));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return mentions;
     }
 }
